The two focus-search entry points in MediaUtils each carry their own full copy of the same child-collection walk: about sixty identical lines that gather the focus-target children of a node, follow delegating nodes, grow the buffer and sort by focus order. The only difference is the direction of the final search. Any fix to the walk has to be made twice and kept identical by hand, and the backward variant also carries a bounds check that can never fail. The collection should exist once and be shared by both directions, with no change in what either method returns or visits.

Both `hasFocusableDescendant` and `hasFocusableDescendantInOrder` do the same two things. First they walk the modifier nodes under `focusNode.node`: a `NodeVector` of branches, pushing the children of nodes whose `aggregateChildKindSet` lacks the 0x400 bit, descending through `child` links until a node with that bit in its `kindSet` appears, then collecting `FocusNode` instances and unwrapping `DelegatingNode` delegates with a secondary stack. The collected nodes go into an `Object[]` that starts as a `FocusNode[16]` and grows to `Math.max(newCount, length * 2)`. After the walk they sort the first `count` entries with `FocusOrderComparator.INSTANCE`. Only then do they differ: one loops from the last index down and calls `searchFocusBackward`, the other loops from zero up and calls `searchFocusForward`, both filtering with `FocusUtils.isEligible` and returning true on the first success.

The collection part is character-for-character the same in both methods. That is the weakness. The walk is intricate, with the `matches` counter, the lazily created `stack`, the `continue` back into the inner while loop and the final `NodeTraversal.pop(stack)`. A change to how delegates are followed, or to the growth rule, has to be repeated exactly in the other copy, and nothing enforces that. The two directions are one search run two ways, so they should share one collection.

The backward method also has a leftover guard, `int index = count - 1; if (index < children.length)`. Because `count` only grows after the array has been grown to hold it, `count` never exceeds `children.length`, so `count - 1` is always below it and the condition is always true. It adds a nesting level and suggests a failure case that cannot happen.

My plan is to move the walk into one private static method that takes the `FocusNode` and returns the sorted children as a `FocusNode[]` sized exactly to `count`. Both public methods then call it and differ only in their loops: the backward one runs from `children.length - 1` down to zero, the forward one uses an enhanced for over the array. The two public signatures, names, `static final` modifiers and return values stay as they are, so any caller of either method compiles and behaves as before.

I considered a few alternatives. One was to keep returning the raw `Object[]` and report `count` separately, for example through a small holder or an int array argument. That is clumsier than trimming. `Arrays.copyOf(children, count, FocusNode[].class)` gives a typed array of the right length in one call. Every stored element is a `FocusNode`, because the only store is `children[count] = found` with `found` declared as `FocusNode`, so the copy cannot fail with a store exception, even when `children` has already been replaced by a grown plain `Object[]`. The extra copy is one small array per search, which is negligible next to the traversal itself.

Another option was a single method taking a direction flag. That would merge the two public entry points into one body with a branch inside the loop and a choice between two different search calls. The search steps are different methods, `searchFocusBackward` and `searchFocusForward`, so a flag only moves the duplication into a conditional. Sharing the collection and keeping two short, obvious loops reads better.

I will keep the walk itself exactly as it is: the `isAttached` check with its `NodeChecks.fail` message, the initial `FocusNode[16]` buffer, the growth formula and the sort call. The goal is one copy, not a different algorithm. `java.util.Arrays` is already imported, so `copyOf` needs no new import. The helper does not need `onFound`, so it takes only the node.

Ordering matters. The new public methods sit first, followed by the helper, which reuses the existing body starting at `Object[] children = new FocusNode[16];`. The backward method's old tail becomes the helper's tail: the sort line stays and is followed by the `copyOf` return. The whole second method, comment included, goes away because its new form already sits above the helper. The comments on the public methods become short descriptions of the search direction, and the 0x400 explanation moves to the helper, so no comment describes a loop that no longer exists.

Consider a focus node whose subtree holds three eligible focus children that sort as A, B, C. Today the backward method sorts them into indices 0..2, sets `index` to 2, passes the always-true guard, and tries C, then B, then A. The forward method tries A, B, C. Afterwards the helper returns the array [A, B, C] of length 3. The backward loop starts at index 2 and tries C, B, A. The forward loop tries A, B, C. Visit order and early return are the same.

Now a node with twenty focus children. In the walk, the seventeenth insertion finds `children.length` 16 below `newCount` 17 and grows the buffer to a plain `Object[32]`. Today both methods sort twenty entries and index into that 32-slot array up to `count`. Afterwards the helper sorts the same twenty entries and copies them into a `FocusNode[20]`, and the loops run over that length, which equals the old `count`. With no focus children at all, `count` stays 0. Today the backward method computes `index` as -1, skips its loop and returns false, and the forward loop does not run. Afterwards the helper returns an empty array and both loops skip straight to `return false`.

The unattached case also keeps its behaviour. `NodeChecks.fail` is still called at the same point, once per public call, before any traversal, because each public method calls the helper exactly once. Whatever that call does today, whether it throws or only reports, it does the same afterwards.

Nothing outside these two methods has to change. The search steps stay private declarations that throw `UnsupportedOperationException`, and their comment about searching one child backward and forward stays accurate. The other utilities in the class do not touch this code. The public method names are probably referenced from focus-handling code elsewhere, which is another reason not to rename or merge them.

A test should compare the two directions on one tree. It should check that both see the same set of children in opposite orders, that a tree with more than sixteen focus targets loses nothing across the growth step, that delegating nodes with several 0x400 delegates contribute every delegate, and that an empty subtree gives false from both. Any eligible child reaches a search step that throws in this copy, so such cases should expect that exception both before and after.

@@ -177,8 +177,31 @@
         return null;
     }
 
-    // Collects the focus-target children (node kind 0x400) and searches them from last to first.
+    // Searches the focus-target children from last to first.
     public static final boolean hasFocusableDescendant(FocusNode focusNode, CallbackAdapter onFound) {
+        FocusNode[] children = collectFocusChildren(focusNode);
+        for (int index = children.length - 1; index >= 0; index--) {
+            FocusNode candidate = children[index];
+            if (FocusUtils.isEligible(candidate) && searchFocusBackward(candidate, onFound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches the focus-target children from first to last.
+    public static final boolean hasFocusableDescendantInOrder(FocusNode focusNode, CallbackAdapter onFound) {
+        FocusNode[] children = collectFocusChildren(focusNode);
+        for (FocusNode candidate : children) {
+            if (FocusUtils.isEligible(candidate) && searchFocusForward(candidate, onFound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the focus-target children (node kind 0x400) of a node, sorted by FocusOrderComparator.
+    private static FocusNode[] collectFocusChildren(FocusNode focusNode) {
         Object[] children = new FocusNode[16];
         if (!focusNode.node.isAttached) {
             NodeChecks.fail("visitChildren called on an unattached node");
@@ -248,96 +271,7 @@
             }
         }
         Arrays.sort(children, 0, count, FocusOrderComparator.INSTANCE);
-        int index = count - 1;
-        if (index < children.length) {
-            for (; index >= 0; index--) {
-                FocusNode candidate = (FocusNode) children[index];
-                if (FocusUtils.isEligible(candidate) && searchFocusBackward(candidate, onFound)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    // Collects the focus-target children (node kind 0x400) and searches them from first to last.
-    public static final boolean hasFocusableDescendantInOrder(FocusNode focusNode, CallbackAdapter onFound) {
-        Object[] children = new FocusNode[16];
-        if (!focusNode.node.isAttached) {
-            NodeChecks.fail("visitChildren called on an unattached node");
-        }
-        NodeVector branches = new NodeVector(new ModifierNode[16]);
-        ModifierNode node = focusNode.node;
-        ModifierNode child = node.child;
-        if (child == null) {
-            NodeTraversal.addChildren(branches, node);
-        } else {
-            branches.add(child);
-        }
-        int count = 0;
-        while (true) {
-            int size = branches.size;
-            if (size == 0) {
-                break;
-            }
-            size--;
-            ModifierNode current = (ModifierNode) branches.removeAt(size);
-            if ((current.aggregateChildKindSet & 0x400) == 0) {
-                NodeTraversal.addChildren(branches, current);
-                continue;
-            }
-            for (; current != null; current = current.child) {
-                if ((current.kindSet & 0x400) != 0) {
-                    NodeVector stack = null;
-                    while (current != null) {
-                        if (current instanceof FocusNode) {
-                            FocusNode found = (FocusNode) current;
-                            int newCount = count + 1;
-                            if (children.length < newCount) {
-                                int length = children.length;
-                                Object[] grown = new Object[Math.max(newCount, length * 2)];
-                                System.arraycopy(children, 0, grown, 0, length);
-                                children = grown;
-                            }
-                            children[count] = found;
-                            count = newCount;
-                        } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                            ModifierNode delegate = ((DelegatingNode) current).delegate;
-                            int matches = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x400) != 0) {
-                                    if (++matches == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeVector(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matches == 1) {
-                                continue;
-                            }
-                        }
-                        current = NodeTraversal.pop(stack);
-                    }
-                    break;
-                }
-            }
-        }
-        Arrays.sort(children, 0, count, FocusOrderComparator.INSTANCE);
-        for (int index = 0; index < count; index++) {
-            FocusNode candidate = (FocusNode) children[index];
-            if (FocusUtils.isEligible(candidate) && searchFocusForward(candidate, onFound)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.copyOf(children, count, FocusNode[].class);
     }
 
     // The focus search of one child, backward and forward (foundation's OneDimensionalFocusSearch):
